Some kinds of SummaryProviderFunction0 read a value that may be absent from the target, and each handles the gap differently. The all-time top gifter kind throws when the fragment has no arguments bundle and passes on null when the streamer id is missing. The gift animation kind returns null when neither size is set. The rank writer kind fails when there is no period type. Callers that know a sensible substitute should be able to supply one, optionally, when they create the callback, and have these three kinds use it. Callbacks created without a substitute must behave exactly as they do now.

Three branches of invoke depend on data that the target may not carry. Kind 1 reads top_gifter_streamer_id through requireArguments, so a fragment with no bundle throws, while a bundle without the key puts null into the parameters. Kind 5 returns animation.large or animation.small, and yields null when both are null. Kind 8 casts the period_type entry to the non-null RankType, so a missing bundle or a missing entry makes the cast throw.

The cause is the same in all three: the constructor takes only target and kind, so a caller has nowhere to put a value for the case where the target has none. Wrapping the callback from outside works poorly. A null inside the parameter holder of kind 1 is awkward to replace afterwards, and kind 8 never returns a holder at all when the period is missing. The substitute has to be available at the point where each branch reads its value.

I add a third constructor property, fallback, typed Any? because target is typed that way and the three branches need different types. A constant default inside each branch would be simpler, but this class has no basis for choosing a streamer id or a period, and it would change the result for callers who pass nothing. Leaving the choice to the caller avoids both problems. The default is null, which means that no substitute was given, and the KDoc says which kinds read the property so that nobody expects it to affect the others.

Compatibility matters most here. ClickDispatcher passes SummaryProviderFunction0(fm, 6) to onDismiss, and that call has to keep compiling and showing the login sheet. The default argument covers Kotlin source, and JvmOverloads keeps the two-argument constructor in the bytecode for any Java or already compiled caller. Kind 6 does not read fallback, so its behaviour does not change.

Kind 1 needs the most care, because with no fallback the exception from requireArguments has to survive. I therefore call requireArguments only when fallback is null, and otherwise read the nullable arguments property. Take a fragment with no bundle and a fallback of "streamer-1": the present code can only throw, whereas the new code gives parameters holding "streamer-1". If the bundle holds "streamer-9", the parameters hold "streamer-9" with or without a fallback, because the target's own value always comes first. With an empty bundle and no fallback, the parameters still hold null.

In kind 8 the elvis operator has to sit inside the parentheses, before the cast to RankType. With no entry and a null fallback, the cast still receives null and throws as it does today. With no entry and a RankType as fallback, that value goes into the parameters. An entry that is present but is not a RankType still fails the cast, and I want that: the fallback is for absent data, and hiding a wrongly typed argument would conceal a mistake in whoever built the bundle. Kind 5 only gains one more step in its chain, so large still wins over small, and small wins over the fallback.

The fallback's own type is checked only when it is used. Kind 1 casts it to String? and kind 8 to RankType, so a wrong type throws ClassCastException from invoke, and only when the target's value is missing. Kind 5 returns it without a cast, since invoke already returns Any?. This matches how target is treated in these branches, where the cast also happens inside invoke, so I document it and do not validate in the constructor.

Tests should build kinds 1 and 8 with no bundle, with a bundle lacking the key, and with the key present, each with and without a fallback. The cases without a fallback should pin the current exceptions and the null parameter. For kind 5, the useful cases are both sizes null, only small set, and both set. One more case should give kind 8 a fallback of the wrong type and check that it throws only when period_type is absent.

@@ -56,10 +56,20 @@
 
 /**
  * Shared no-argument lambda; [kind] selects which body runs on [target].
+ *
+ * [fallback] stands in for a value that [target] turns out not to carry. Only these kinds read it,
+ * and a value found on the target always wins over it:
+ * - 1: the streamer id, as a String
+ * - 5: the gift animation, returned as it is
+ * - 8: the ranking period, as a RankType
+ *
+ * Null means that there is no fallback. Like the target, a fallback of the wrong type fails with
+ * ClassCastException only when invoke needs it.
  */
-public class SummaryProviderFunction0(
+public class SummaryProviderFunction0 @JvmOverloads constructor(
     @JvmField val target: Any?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val fallback: Any? = null
 ) : Function0<Any?> {
 
     /**
@@ -72,9 +82,14 @@
             0 -> return (target as TopGifterSectionViewHolder).binding.root.context
             1 -> {
                 val fragment = target as AllTimeTopGifterFragment
-                // requireArguments throws if the fragment has no arguments bundle, while a missing
-                // key only yields null, which is passed on inside the parameters.
-                return parametersOf(fragment.requireArguments().getString("top_gifter_streamer_id"))
+                // Without a fallback, requireArguments throws if the fragment has no arguments
+                // bundle, while a missing key only yields null, which is passed on inside the
+                // parameters. With a fallback, both cases use it instead.
+                val arguments =
+                    if (fallback == null) fragment.requireArguments() else fragment.arguments
+                val streamerId =
+                    arguments?.getString("top_gifter_streamer_id") ?: fallback as String?
+                return parametersOf(streamerId)
             }
             2 -> return parametersOf((target as StreamerTopGifterBottomSheet).roomSlug)
             3 -> {
@@ -87,9 +102,9 @@
             }
             5 -> {
                 val animation = (target as LiveLogger.GiftError).gift.animation
-                // Prefers the large animation and uses the small one only when large is null, so
-                // the result is null only when both are.
-                return animation.large ?: animation.small
+                // Prefers the large animation, then the small one, then the fallback, so the
+                // result is null only when all three are.
+                return animation.large ?: animation.small ?: fallback
             }
             6 -> {
                 showLoginBottomSheet(target as FragmentManager)
@@ -109,9 +124,11 @@
             }
             8 -> {
                 val fragment = target as RankWriterFragment
-                // With no arguments bundle or no period_type entry, the value is null and the cast
-                // to the non-null RankType throws.
-                return parametersOf(fragment.arguments?.getSerializable("period_type") as RankType)
+                // With no arguments bundle or no period_type entry, the fallback is used; if that
+                // is null too, the cast to the non-null RankType throws. An entry of another type
+                // also throws and is not replaced by the fallback.
+                val period = fragment.arguments?.getSerializable("period_type") ?: fallback
+                return parametersOf(period as RankType)
             }
             9 -> {
                 val context = (target as UserTierProgressBarAdapter.UserTierProgressBarViewHolder).binding.root.context
